The explore preview dialog runs a live navigation graph, so a user can move from the first screen to others inside it, but the dialog ignores that. The details button always opens the original explore item, and the back key closes the whole dialog.

Make the preview properly browsable. Back should return to the previous preview screen and close the dialog only from the first one. Details should open the screen on display, or the explore item if the app cannot open that screen from there. Each dialog must start at its own item, with nothing left over from an earlier one. Analytics stay as they are.

The dialog hosts a real NavController: initNavigation inflates navigation_preview, sets navigationData.first as its start destination and passes navigationData.second as the start arguments. If a previewed screen has links of its own, following one pushes another entry onto the preview's back stack. Nothing in the click handler takes account of that. It calls findNavController().navigate with navigationData.first and navigationData.second, whatever the preview shows at that moment.

Take an explore item whose navigationData pairs a showroom destination with a bundle holding brandId 3. The user opens the preview, taps a car in it, and the preview now shows a car screen with id 42. Under the present lines, the details button opens the showroom with brandId 3, which is no longer the screen the user is looking at. The button should follow the preview and open the car screen with id 42.

The back key has the same blind spot. A dialog has its own window and receives the key itself, and its default response is to cancel. In the example, one press on the car screen closes everything, although the preview has a showroom underneath to return to. I want the first press to return to the showroom and the second to close the dialog.

There is a third problem that browsing makes worse. The lazy navController finds its NavHostFragment through requireActivity().supportFragmentManager, and the layout is inflated with LayoutInflater.from(context), which probably places the host in that same manager. A fragment held by the activity does not go away with the dialog. The next dialog can therefore meet a host that still carries the previous back stack. Recent Navigation versions also treat structurally equal graphs as the same graph in setGraph, so two items with the same start destination may not even trigger a reset.

For that reason I settle ownership first. The host belongs in childFragmentManager, where it is created and destroyed with the dialog. The inflater handed to onCreateView already carries the child fragment manager's factory, so a host declared in the layout ends up there. This rests on fragment_preview_container being declared with its NavHostFragment in the dialog's own layout. That is probably so, since the lookup could hardly succeed otherwise, but it is worth confirming.

Using the supplied inflater directly would have a side effect, because a DialogFragment's inflater is bound to the dialog's themed context. The present call uses the fragment's context, despite the comment calling it the dialog's context. Cloning the supplied inflater into requireContext() keeps the factories and also keeps the theme that the layout gets today. The lookup and the inflation have to change together: with only one of them changed, the cast to NavHostFragment would fail on null.

For the details button I considered an OnDestinationChangedListener that records the latest destination and arguments. That means one more mutable field and a listener to manage, while the controller already holds the answer. Reading currentBackStackEntry at the moment of the tap is simpler and cannot go stale. The entry gives both the destination id and the arguments, and a null arguments bundle becomes an empty one, so the result keeps the Pair<Int, Bundle> type of navigationData.

When there is no previousBackStackEntry, I return navigationData itself instead of rebuilding it from the entry. An untouched preview then sends exactly the id and bundle it sends today, without any default arguments that the preview graph might merge in. One corner remains: if a preview action pops the first screen as it navigates, the new screen counts as the first, and the details button opens the explore item as it does now. I accept that, because the alternative is to compare ids, which goes wrong if the start destination is itself a nested graph.

The preview graph and the app's graph are separate, so a screen reachable in one may be missing from the other, and navigate throws for an unknown destination. I therefore check the id first with currentDestination?.parent?.findNode. That searches the graph containing the current destination and then its ancestors, which matches how navigate resolves a plain destination id. If the search finds nothing, the button falls back to navigationData, which is today's behaviour.

For the back key I use setOnKeyListener on the dialog. The newer ComponentDialog dispatcher would also do, but it depends on fairly recent Activity and Fragment versions, and I have not confirmed which ones the project uses. The key listener is a plain platform method. Its limit is that an app that opts in to the predictive back callbacks on Android 13 and later no longer gets back as a key event, so the manifest setting should be checked.

The listener has to treat the two halves of a key press consistently. While the preview can step back, it consumes both the down and the up event, and it pops only on an up event that is not cancelled. At the first screen it returns false for both, so the dialog's own handling still applies. In the example, the first press pops from the car with id 42 to the showroom, and the second press reaches the dialog and closes it. Every other key also gets false.

The analytics call stays where it is, before navigation and only for ads. It describes a click on an item of the explore list, so it should keep naming that item even if the user has wandered to another car in the preview. I say so in the comment beside the navigation call, because the event and the opened screen can now differ.

Ordering in onViewCreated needs little care. The back listener reads navController only when a key arrives, by which time initNavigation has set the graph, so I install it last. I use dialog with a safe call, since a DialogFragment can also be embedded as an ordinary view, where there is no dialog window to listen to. Any previewed fragment that looks up the host through the activity's fragment manager would have to change, so that deserves a quick search.

A test should open the dialog, tap details at once and check that the id and bundle equal navigationData. A second should navigate the preview to a car with id 42 and expect that destination and argument in the outer controller, then repeat with a destination the outer graph lacks and expect navigationData. A third should press back twice from the second screen and see one pop followed by a dismissal. The last should browse in one dialog, close it, open another with the same start destination but different arguments, and find the new item on display with nothing beneath it.

@@ -2,12 +2,16 @@
  * Shows an explore item in a dialog that previews the matching screen and lets the user open it.
  * After the view exists, onViewCreated reads the RemoteExplore argument and converts its slug into
  * a destination id and a bundle. It then starts the navigation_preview graph at that destination.
- * Tapping the details button logs an analytics click for ads and then navigates to the same
- * destination and bundle through findNavController().
+ * The preview can be browsed: the back key steps back through the preview's own screens and closes
+ * the dialog only from the first one.
+ * Tapping the details button logs an analytics click for ads and then navigates to the screen the
+ * preview is showing through findNavController(). If the app cannot open that screen from here,
+ * the explore item's own destination and bundle are used.
  */
 package com.minezo.topcar.ui.explore.details
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +37,11 @@
     private lateinit var navigationData: Pair<Int, Bundle>
 
     /**
-     * Looks up fragment_preview_container in the host activity's fragment manager, not in this
-     * dialog's child fragments, and is only read once initNavigation runs.
+     * Looks up fragment_preview_container among this dialog's child fragments, so the preview and
+     * its back stack end together with the dialog. It is only read once initNavigation runs.
      */
     private val navController by lazy {
-        (requireActivity().supportFragmentManager.findFragmentById(R.id.fragment_preview_container) as NavHostFragment)
+        (childFragmentManager.findFragmentById(R.id.fragment_preview_container) as NavHostFragment)
             .navController
     }
     @Inject
@@ -108,6 +112,39 @@
                     bundleOf()
                 )
             }
+        }
+    }
+
+    /**
+     * True while the preview shows a screen that was reached from another preview screen. On the
+     * first screen there is nothing left to go back to.
+     */
+    private fun canStepBackInPreview(): Boolean =
+        navController.previousBackStackEntry != null
+
+    /**
+     * Tells whether the app's own graph knows the destination from where the user is now. The
+     * search covers the current graph and its ancestors, as navigate() does for a destination id.
+     */
+    private fun canOpenInApp(destinationId: Int): Boolean =
+        findNavController().currentDestination?.parent?.findNode(destinationId) != null
+
+    /**
+     * Returns the destination and arguments of the screen the preview is showing. The first screen
+     * is the explore item itself, so it gives navigationData unchanged. A screen that exists only
+     * in the preview graph gives navigationData as well.
+     */
+    private fun getDisplayedNavigation(): Pair<Int, Bundle> {
+        val entry = navController.currentBackStackEntry
+        if (entry == null || !canStepBackInPreview()) {
+            return navigationData
+        }
+
+        val destinationId = entry.destination.id
+        return if (canOpenInApp(destinationId)) {
+            Pair(destinationId, entry.arguments ?: bundleOf())
+        } else {
+            navigationData
         }
     }
 
@@ -134,8 +171,24 @@
 
             }
             // Runs for every slug; the analytics event above is sent only for ads, and before
-            // navigating.
-            findNavController().navigate(navigationData.first, navigationData.second)
+            // navigating. The event names the explore item even if the user has moved on to
+            // another screen inside the preview.
+            val (destinationId, destinationArgs) = getDisplayedNavigation()
+            findNavController().navigate(destinationId, destinationArgs)
+        }
+    }
+
+    private fun initBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBackInPreview()) {
+                // On the first screen the dialog handles back itself and closes.
+                return@setOnKeyListener false
+            }
+            // The down event is consumed too, so the dialog never sees half a key press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                navController.popBackStack()
+            }
+            true
         }
     }
 
@@ -150,9 +203,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflates from the dialog's context rather than the supplied inflater, and the root is
+        // The supplied inflater puts the preview host into childFragmentManager. Cloning it into
+        // the fragment's context keeps the fragment's theme instead of the dialog's. The root is
         // not attached to container.
-        binding = DialogPreviewExploreBinding.inflate(LayoutInflater.from(context))
+        val previewInflater = inflater.cloneInContext(requireContext())
+        binding = DialogPreviewExploreBinding.inflate(previewInflater)
         return binding.root
     }
 
@@ -163,5 +218,6 @@
         initArgument()
         initNavigation()
         initListener()
+        initBackNavigation()
     }
 }
